Medal rows in the list only react to a plain tap today. Screens that want a long press on a medal, for example to show its details or share it, have no way to hear about it, because the row holder sends only taps to the click listener it is given. Please let callers optionally receive long presses on a medal row together with the row's adapter position. Lists that do not ask for this must behave exactly as they do now: taps still arrive as before, and a long press still acts like a tap.

The holder wires exactly one gesture. Its first constructor binds the views, binds the data-binding object and installs a click listener on `itemView` that forwards to `dispatchClick`. `dispatchClick` hands the view and `getAdapterPosition()` to the `OnRecyclerItemClickListener`. That listener is stored only by the inflating constructor. The medal list adapter builds its holders through that inflating constructor with a single listener. Nothing in the holder ever touches long-click handling, so a row has no way to report a long press.

I considered widening `OnRecyclerItemClickListener` with a long-click method. That interface lives elsewhere and is probably shared with other lists, so changing it would ripple into code that has nothing to do with medals. A small callback type declared on this holder keeps the feature local. It mirrors the existing `onClick(view, position)` shape, so it feels familiar. I make it return a boolean, like Android's own long-click listener, so the caller decides whether the press is consumed.

The existing three-argument constructor stays exactly as it is, so the adapter's current call still compiles and behaves the same. I add a four-argument constructor that delegates to it and then registers the long-click callback. I also add a public setter, because an adapter may want to switch long presses on or off after creating the holder.

The setter needs care about what the row looks like with no callback. Calling `setOnLongClickListener` on a view makes it long-clickable, even when the listener passed is null. If I installed a long-click listener unconditionally in the base constructor, every medal row would become long-clickable, including the ones in the existing adapter. A long-clickable view that is long-pressed does not also fire its click on release when the long-click handler consumes the event, and it changes accessibility announcements too. So the setter installs the lambda only when a callback is given. When it is given null, it clears the listener and explicitly calls `setLongClickable(false)`. Holders created through the old constructor never reach the setter at all, so their views are untouched.

The dispatch method for long presses checks two things before calling out. If no callback is stored, it returns false so the framework treats the press as unhandled. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns false. That happens while the row is being removed or before a layout pass has placed it. Handing -1 to a caller that probably indexes into its data list would be a bug waiting to happen. This check needs an import of the RecyclerView class from androidx. The holder's base class is almost certainly a RecyclerView view holder, since `getAdapterPosition` is already used, so the dependency is already present. `dispatchClick` does not make the same check today. I leave that alone, because changing what taps deliver is outside this task.

Two examples make the difference concrete. A holder built with the inflating three-argument constructor sits at adapter position 3, and the user long-presses it. Today the view is not long-clickable, so on release the click listener fires and `onClick(view, 3)` reaches the `OnRecyclerItemClickListener`. After the change this holder never receives a long-click callback, so exactly the same thing happens. Now take a holder built with the four-argument constructor whose callback returns true. A long press at position 3 calls `onLongClick(view, 3)`. Because the event is consumed, the tap listener is not invoked on release. If the callback returns false, the release still produces `onClick(view, 3)` as before.

A few edges remain. Passing null to the new constructor behaves like the old constructor, except that `setLongClickable(false)` is applied explicitly. That would override a `longClickable` attribute in the row layout if one were ever set. The layout probably sets no such attribute, but it is worth a quick check. Replacing one callback with another simply swaps the lambda target, since the lambda reads the field at dispatch time. The class header comment currently says only the inflating constructor sets the click listener. With two inflating constructors that wording becomes slightly wrong, so I adjust it and mention the optional long-press callback.

Nothing in `bindMedal` changes. The image selection, the grayscale rule and the data binding are independent of which gestures the row listens to.

A test should pin down several things. A holder built with the three-argument constructor reports `isLongClickable()` as false and never reaches a long-click callback. A holder given a callback forwards the adapter position it occupies. A long press while the position is `NO_POSITION` returns false without calling the callback. Setting the callback back to null leaves the row not long-clickable. Taps should keep reaching the click listener in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows one medal tile in a list row. bindMedal maps the medal code to a drawable through
  * ResourceIdMapper, greys the image when the medal status is not true, and then passes the view
  * model to data binding. Taps on the row go to the OnRecyclerItemClickListener with the adapter
- * position, and only the inflating constructor sets that listener.
+ * position, and only the inflating constructors set that listener. Long presses go to an optional
+ * OnMedalLongClickListener with the adapter position; without one the row stays not long-clickable,
+ * so a long press still ends as a tap.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,15 @@
 	@BindView(R.id.v_content)
 	public View mVContent;
 	public OnRecyclerItemClickListener listener;
+	public OnMedalLongClickListener longClickListener;
+
+	/**
+	 * Receives long presses on a medal row together with the row's adapter position.
+	 * Returning true consumes the press, so no tap follows it.
+	 */
+	public interface OnMedalLongClickListener {
+		boolean onLongClick(View view, int position);
+	}
 
 	public MedalInfoBinding binding;
 
@@ -53,6 +65,33 @@
 		this(inflater.inflate(R.layout.adapter_medal_list_item, parent, false));
 		this.listener = listener;
 		context = parent.getContext();
+	}
+
+	public AdapterMedalListHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener,
+			OnMedalLongClickListener longClickListener) {
+		this(inflater, parent, listener);
+		setOnMedalLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Sets or clears the long-press callback. With null the row is made not long-clickable again.
+	 */
+	public void setOnMedalLongClickListener(OnMedalLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		if (longClickListener == null) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		} else {
+			itemView.setOnLongClickListener(view -> dispatchLongClick(view));
+		}
+	}
+
+	private boolean dispatchLongClick(View view) {
+		int position = getAdapterPosition();
+		if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return longClickListener.onLongClick(view, position);
 	}
 
 	private void dispatchClick(View view) {
